BasePopup configures its PopupWindow but never puts it on screen, so every subclass has to work out for itself where and how to display the window. The WindowManager it obtains in the constructor is never used. The protected onDismiss() hook is documented as running on dismiss, but nothing calls it when the window closes, whether through dismiss(), an outside touch or the back key. The base class should be able to show the popup anchored under a view, flipping above the view when there is no room below. It should also show the popup centred, report whether it is showing, and reliably run onDismiss() after every dismissal.

Today show() only prepares the window. It checks that a content view was set, calls onPrepare(), applies the background, sets wrap-content sizes, makes the window touchable, focusable and outside-touchable, and assigns the content view. Nothing in the class then calls showAsDropDown or showAtLocation. A subclass such as QuickAction or DislikePopup calls show() and then, probably, positions the window itself. Each popup type therefore carries its own copy of the display logic, and none of them benefits from the screen information the base class already holds.

That screen information is the windowManager field. The constructor looks it up from the context, but no code in the class reads it. That is a strong sign the class was meant to do screen-aware placement and never got that far. Plain PopupWindow.showAsDropDown on older platforms does not reliably move a popup above its anchor when the anchor sits near the bottom of the screen. A menu opened from a row at the bottom can end up clipped.

The second gap is the dismiss hook. onDismiss() is an empty protected method with the doc "On dismiss", but the constructor never registers a PopupWindow.OnDismissListener, so the hook never runs. The window can close in three ways: through dismiss(), through DismissTouchListener, which calls popup.popupWindow.dismiss() directly on an outside touch, or through the back key handled by the framework. Wiring the hook inside dismiss() would cover only the first. The only point that sees all three is the PopupWindow's own dismiss listener, so I register one in the constructor that forwards to BasePopup.this.onDismiss().

QuickAction implements PopupWindow.OnDismissListener and overrides onDismiss() as public. If it registers itself as the listener, it replaces mine and nothing changes for it. If it does not, its onDismiss() now starts running when the window closes, which is almost certainly what that method was written for. DislikePopup probably does not override the hook, so for it the new listener is a no-op.

For display I add two public methods. showAsDropDown(View anchor) calls show() so all existing preparation still happens in one place, including the IllegalStateException when no content view is set. It then reads the anchor's position with getLocationOnScreen and measures contentView with UNSPECIFIED specs to learn the popup's natural height. It takes the screen height from windowManager.getDefaultDisplay().getHeight(), which matches the era of the rest of this code. The space below the anchor is the screen height minus the anchor's bottom edge. If the popup fits below, or if there is at least as much room below as above, it uses the plain popupWindow.showAsDropDown(anchor). Otherwise it calls showAtLocation(anchor, Gravity.NO_GRAVITY, x, anchorTop - popupHeight), which places the popup's bottom edge on the anchor's top edge at the anchor's left coordinate.

The "at least as much room below as above" clause matters for tall popups. When the popup fits nowhere, flipping above gains nothing if the upper area is smaller. Keeping the drop-down there preserves the ordinary behaviour and lets the framework clip it as it does today.

Two examples make the rule concrete. On a screen 1920 pixels high, take an anchor with its top at 1700 and a height of 100, and a popup measuring 400 high. The space below is 1920 - 1800 = 120. The popup does not fit, and 120 is less than 1700, so the popup opens at y = 1700 - 400 = 1300, directly above the anchor. With the anchor's top at 200 instead, the space below is 1620, the popup fits, and it drops down as usual. Under the present code neither case is handled by BasePopup at all; the subclass decides.

showAtCenter(View parent) covers the dialog-like case. It calls show() and then showAtLocation(parent, Gravity.CENTER, 0, 0). The parent view is needed only for its window token, as PopupWindow requires. Both new methods return early when the window is already showing. PopupWindow quietly ignores a second show call anyway, but returning first avoids re-running onPrepare() and re-measuring the content for nothing. A public isShowing() exposes popupWindow.isShowing(), so callers and subclasses can make the same check without reaching into the protected field.

I also considered simply making show() itself display the window. Subclasses already call show() and then, probably, position the window themselves. Showing inside show() would make their own showAtLocation calls no-ops at the wrong position, or change where their popups appear. Keeping show() as the preparation step and adding separate display methods leaves every existing caller exactly as it is. QuickAction may well have its own show(View) method, so I avoid that overload and use names that do not collide with it.

One small point about measuring: contentView.measure runs before the window is shown. A content view without layout params still measures fine with UNSPECIFIED specs. The result is the natural wrap-content size, which matches the WRAP_CONTENT width and height that show() sets on the window. Gravity needs a new import. The doc comments on windowManager, show(), and onDismiss() are updated so they describe what the fields and methods now really do.

A test should cover four things. With a content view set, showAsDropDown on an anchor near the bottom edge flips above. The same call on an anchor near the top drops down. Calling either display method before setContentView still throws the same IllegalStateException, because show() runs first. A subclass overriding onDismiss() sees the call once after dismiss(), and once after the window is closed through the touch interceptor path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -23,7 +24,8 @@
     protected PopupWindow popupWindow;
 
     /**
-     * System windows manager
+     * System windows manager, used to find the screen size when placing the
+     * popup next to an anchor
      */
     protected WindowManager windowManager;
 
@@ -52,8 +54,20 @@
                                                                              // catch
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Route every dismissal (dismiss(), outside touch, back key) to the hook
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BasePopup.this.onDismiss();
+            }
+        });
     }
 
+    /**
+     * Prepare the popup window for display. Subclasses that position the
+     * window themselves call this before showing it.
+     */
     protected void show() {
         if (contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
@@ -73,6 +87,51 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Show the popup below the anchor view, or above it when there is not
+     * enough room below on the screen.
+     * 
+     * @param anchor
+     *            Anchor view
+     */
+    public void showAsDropDown(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        show();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        }
+    }
+
+    /**
+     * Show the popup centered in the window of the given view.
+     * 
+     * @param parent
+     *            Any view of the window to show the popup in
+     */
+    public void showAtCenter(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        show();
+
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -101,7 +160,15 @@
     }
 
     /**
-     * On dismiss
+     * @return true if the popup window is currently shown
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Called after the popup window has been dismissed, whether by
+     * dismiss(), an outside touch or the back key.
      */
     protected void onDismiss() {
     }
